A tap on the bottom sheet's title while the sheet is dragged, still animating or hidden always expands it, so a sheet that is collapsing or closing springs back open. Such taps should do nothing; taps on a resting sheet should toggle it as today.

`BottomSheetToggleListener` makes its decision from a single comparison: if `behavior.state` is `STATE_EXPANDED` it collapses the sheet, and for every other value it expands it. That "every other value" covers more than the collapsed position. `BottomSheetBehavior` also reports `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_HIDDEN`, and in none of these is the sheet resting at a position that a toggle could flip. `STATE_SETTLING` matters most, because it says that the sheet is moving but not where it is heading.

Take a quick double tap. On an expanded sheet, the first tap requests `STATE_COLLAPSED`; if the second arrives during `STATE_SETTLING`, the present code requests `STATE_EXPANDED` and undoes the first. On a collapsed sheet, the same second tap requests `STATE_EXPANDED` again and changes nothing. So the result depends on the direction of the animation. If the user has swiped the sheet away and a click lands while it settles towards hidden, the sheet is pulled back open. With the new branches, a click that finds `STATE_SETTLING` returns without touching the state, so the movement in progress finishes in all three cases.

I considered remembering the last requested state and reversing it during the animation. That works only for movements the listener starts itself: after a drag or a swipe, the listener does not know the target, so it would need a callback on the behavior as well. Ignoring the click is simpler and treats every movement alike. The cost is that a tap can no longer reverse a collapse midway; the user has to tap again once the sheet has come to rest.

I name the three ignored states explicitly and keep the `else` branch, so a collapsed sheet still expands, and so does a half-expanded one. The comments that describe the toggle have to mention the exception too. A test should set each state on a behavior, call `onClick`, and check that dragging, settling and hidden lead to no new state request, while expanded leads to collapsed and collapsed leads to expanded.

@@ -3,7 +3,8 @@
  * selection queries by forwarding them to that delegate. The delegate is built in onAttach, so it
  * has to exist before onCreateView, onViewCreated or any selection call. When the view is created,
  * the sheet gets horizontal margins, a required header title and an optional subtitle taken from
- * the arguments, and a tap on the title that toggles the sheet between expanded and collapsed.
+ * the arguments, and a tap on the title that toggles the sheet between expanded and collapsed
+ * once it is at rest.
  */
 package app.menu
 
@@ -30,15 +31,19 @@
         const val ARG_HEADER_SUBTITLE_RES_ID = "arg:header_subtitle_res_id"
 
         /**
-         * Each click flips the sheet: expanded goes to collapsed, and any other state goes to
-         * expanded.
+         * Each click flips a sheet at rest: expanded goes to collapsed, and any other resting state
+         * goes to expanded. Clicks are ignored while the sheet is dragged, settling or hidden.
          */
         class BottomSheetToggleListener(private val behavior: BottomSheetBehavior<*>) : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (behavior.state == BottomSheetBehavior.STATE_EXPANDED)
-                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                else
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                when (behavior.state) {
+                    // No resting position to flip; let the current movement or dismissal finish.
+                    BottomSheetBehavior.STATE_DRAGGING,
+                    BottomSheetBehavior.STATE_SETTLING,
+                    BottomSheetBehavior.STATE_HIDDEN -> return
+                    BottomSheetBehavior.STATE_EXPANDED -> behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    else -> behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
     }
